While the user types into the integer field, the number change command is fed the wrong number. It receives whatever the value model holds, which can still be the number from before the keystroke, rather than the number now in the text. Partial input such as a lone "-" also fires the command. So do numbers outside the limits given to setMin and setMax, and text like "01500" that only differs from the last number in its characters. The command should receive exactly the whole number the text shows, and only when that number is acceptable and really new.

The field reports edits through its document listener. Every insert, remove or change event ends in integerValueChanged. That method strips the dots from getText() with strToStr and compares the result with the remembered string _strAlt. When they differ, it calls setNewNumber(value()) on the number change command, runs it through the Synchronizer and stores the stripped text in _strAlt.

The flaw is that the comparison and the reported number come from two different sources. The comparison uses the document text, which is already up to date inside a document callback. The number comes from value(), which reads the value model, and the existing comment says so openly. The value model of a JClass field is probably updated only when an edit is committed, for example on Enter or when focus leaves. During typing, value() therefore still holds the previous number. The command hears about a change but receives the old value.

Take a field set with setValue(1500), so _strAlt is "1500". The user appends a zero and the text becomes "15000". Today strNeu is "15000", which differs from "1500", so the command runs with value(), most likely still 1500, and _strAlt becomes "15000". If the user then deletes the zero, "1500" differs from "15000" and the command runs again with 1500. The caller gets two notifications with the same stale number and never sees 15000 while typing. With the new lines the first event reads 15000 from the text, sends 15000 and remembers "15000". The second event reads 1500, sends 1500 and remembers "1500".

The character comparison also lets through text that is not a number. Typing a minus sign to start a negative number gives strNeu "-". That differs from _strAlt, so the command runs with whatever the model holds, and _strAlt becomes "-". Text the validator rejects, such as "12a", behaves the same way. Text that is a number but outside the limits passed to setMin and setMax is reported too, even though the validator marks the field red. And "01500" against a remembered "1500" counts as a change although the number is the same.

I considered letting the value model catch up inside the document callback, by setting the value from the text before calling value(). That is the wrong direction. Changing the value model makes the field rewrite its text. Swing does not allow a document to be changed from within its own notification. On top of that, a value event would run the text change command from valueChanged on every keystroke. Reading the number straight from the text keeps the listener passive and leaves the moment of commit to the field.

So integerValueChanged will parse the stripped text itself, through a new private helper. The helper trims blanks and accepts one leading plus sign, but rejects a plus followed by a minus. It returns null for anything Integer.parseInt refuses, which covers the empty string, a lone "-", letters and numbers too large for an int. I handle the plus sign explicitly because older runtimes' parseInt does not accept it, and the file still uses new Integer, which suggests such a runtime. When the helper returns null, nothing is sent and _strAlt stays as it is. The last reported number remains the reference, so finishing "-" into "-5" counts as a change from the earlier number, not from "-".

For the limits I need to know what setMin and setMax were given. The validator holds those values, but this file reads nothing back from it, and I would rather not depend on getters whose exact form I have not confirmed. So setMin and setMax will also keep the limit in two new Integer fields. A null limit means no restriction, which matches a field on which neither method was called. A further small helper checks a number against both limits. Limits set directly on the validator through getValidator() would not be known here. That probably does not happen in practice, because the field offers setMin and setMax for this purpose.

The comparison switches from characters to numbers. _strAlt stays a String and keeps its name, but it now always holds the canonical form that Integer.toString produces. The parsed number is written the same way before it is compared. So "1.500" and "01500" both become "1500" and match a remembered "1500". The initial null still makes the first valid edit count as a change, and the field comment is reworded to say exactly that. In setValue the stored value becomes Integer.toString(value) directly. The earlier strToStr call on that string was a no-op, because Integer.toString never produces a dot.

The empty-text early return stays. Clearing the field still sends nothing, as before. Select-and-replace produces a remove event with empty text before the insert, and reporting 0 in between would be noise for the caller. setValue(0) keeps storing "0" while the field shows empty. If the user then types "0", it reads as 0, matches, and sends nothing, which fits, since the number really is 0.

Limits apply the same way during typing. With setMin(100), typing "1", "12" and "123" sends nothing for the first two and 123 for the third. Before, all three were reported, each with the stale model value. With setMax(999), typing "1234" reports 123 and then sends nothing for 1234. The remembered number stays 123 until the text reads as another acceptable number.

The text change command is untouched. valueChanged, the value model, the validator setup and value() all stay as they are. The duplicated setCommander call around setNewNumber also stays, because it does no harm and has nothing to do with this fault. Only what the number change command receives, and when, changes. A caller will notice three things. The number now matches the text. Partial or out-of-range input is no longer reported. Text that differs only in leading zeros or dots is treated as unchanged.

The comments that describe the old behaviour have to follow. The file header says the command runs "with the current number" whenever the text differs from the remembered text, and that setValue records "the remembered text". The setValue comment talks about "the same digits". The comment in insertUpdate says edits are filtered when they "leave the digits unchanged". The comment inside integerValueChanged says the number comes from the value model. All of these are rewritten to describe comparison by number and filtering by validity and limits.

A test should attach a recording number change command, call setValue(1500), then insert a "0" into the document and expect exactly one call with 15000. Removing the zero should then give one call with 1500. Inserting "0" at the front, making "01500", should give no call. On an empty field, typing "-" should give no call and typing "5" after it one call with -5. With setMin(100), the texts "1" and "12" should give no calls and "123" one call with 123. A final case should check that setValue(42) itself sends nothing and that text reading 42 afterwards sends nothing either.

@@ -1,11 +1,13 @@
 /*
  * Provides an integer entry field that reports changes in two ways. Each value event from its own
  * value model runs the text change command. Each document event goes to integerValueChanged, which
- * runs the number change command with the current number, but only when the text, with dots
- * removed, differs from the last remembered text _strAlt. registerObserver and unregisterObserver
- * attach and detach the document listener and track its state in _quiete. setValue(int) uses them
- * so that setting a number in code runs no number change command, and then records that number as
- * the remembered text. Zero is stored as an empty value and read back as 0.
+ * reads the number shown in the text, with dots removed, and runs the number change command with
+ * that number. It does so only when the text is a whole number within the limits given to setMin
+ * and setMax, and when that number differs from the last remembered number _strAlt. Partial input
+ * such as "-" sends nothing. registerObserver and unregisterObserver attach and detach the
+ * document listener and track its state in _quiete. setValue(int) uses them so that setting a
+ * number in code runs no number change command, and then records that number as the remembered
+ * number. Zero is stored as an empty value and read back as 0.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -57,10 +59,16 @@
 	 */
 	private boolean						_quiete = true;
 	/**
-	 * Digits of the last number reported or set, with dots removed. It starts null, so the first
-	 * non-empty edit always counts as a change.
+	 * Last number reported or set, written the way Integer.toString writes it. It starts null, so
+	 * the first edit whose text is an acceptable whole number always counts as a change.
 	 */
 	private String						_strAlt;
+	/**
+	 * Lower and upper limit given to setMin and setMax. Each stays null until its method is
+	 * called, and a null limit does not restrict the number reported by integerValueChanged.
+	 */
+	private Integer						_min;
+	private Integer						_max;
 
 	public static final String RCS_REVISION = "$Revision: 509642 $";
 
@@ -144,6 +152,8 @@
 		setMax(
 			int max) {
 		((JCIntegerValidator)getValidator()).setMax(max);
+		// Kept here as well, so that integerValueChanged reports no number above this limit.
+		_max = new Integer(max);
 	}
 
 	//=========================================================================================
@@ -156,6 +166,8 @@
 			int min) {
 
 		((JCIntegerValidator)getValidator()).setMin(min);
+		// Kept here as well, so that integerValueChanged reports no number below this limit.
+		_min = new Integer(min);
 	}
 
 	//=========================================================================================
@@ -280,9 +292,10 @@
 		//
 		registerObserver();
 
-	// Records the number set here as the remembered text. For example, setValue(1500) stores
-	// "1500", so a later document event that shows the same digits sends no number change.
-	_strAlt = strToStr(Integer.toString(value));
+	// Records the number set here as the remembered number. For example, setValue(1500) stores
+	// "1500", so a later document event whose text reads as 1500, such as "1.500" or "01500",
+	// sends no number change. setValue(0) stores "0" although the field shows empty.
+	_strAlt = Integer.toString(value);
 	}
 
 	//=========================================================================================
@@ -342,27 +355,82 @@
     }
 	//=========================================================================================
 
+	/**
+	 * Reads the number that digits from strToStr stand for. Surrounding blanks and one leading
+	 * plus sign are ignored. Returns null when the text is not a whole number that fits into an
+	 * int, for example "-" while a negative number is being typed, "12a" or "99999999999".
+	 */
+	private Integer
+		numberFromDigits(
+			String digits) {
+		String s = digits.trim();
+		if( s.startsWith("+")) {
+			s = s.substring(1);
+			// "+-5" is no number, although parseInt would read the rest as -5.
+			if( s.startsWith("-")) {
+				return null;
+			}
+		}
+		try {
+			return new Integer(Integer.parseInt(s));
+		}catch( NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//=========================================================================================
+	/**
+	 * Tells whether number lies within the limits given to setMin and setMax. A limit that was
+	 * never set does not restrict the number.
+	 */
+	private boolean
+		isWithinLimits(
+			int number) {
+		if( _min != null && number < _min.intValue()) {
+			return false;
+		}
+		if( _max != null && number > _max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	//=========================================================================================
+
 	public void
 		integerValueChanged() {
 		// keine Änderung angefordert
 		String strNeu = strToStr(getText());
-		// Returns early when no number change command is attached, when the text is empty, or when
-		// the digits equal _strAlt. For example, if _strAlt is "1500", text "1.500" gives "1500"
-		// and nothing runs, while text "15000" differs and the command runs.
-		if( _changeCommand == null || strNeu.equals("") || strNeu.equals(_strAlt)) {
+		// Returns early when no number change command is attached or when the text is empty.
+		if( _changeCommand == null || strNeu.equals("")) {
+			return;
+		}
+
+		// The number sent is the one the text shows. The value model is not used here, because
+		// it can still hold the number from before this edit until the edit is committed.
+		Integer number = numberFromDigits(strNeu);
+		// Text that is not a whole number yet, such as "-" while a negative number is typed, or a
+		// number outside the limits of setMin and setMax sends nothing and leaves _strAlt as it is.
+		if( number == null || !isWithinLimits(number.intValue())) {
+			return;
+		}
+
+		// Compares numbers, not characters. For example, if _strAlt is "1500", text "1.500" and
+		// "01500" both read as 1500 and nothing runs, while text "15000" differs and the command
+		// runs with 15000.
+		String strZahl = number.toString();
+		if( strZahl.equals(_strAlt)) {
 			return;
 		}
 
 		Synchronizer s = Synchronizer.instance();
 		_changeCommand.setCommander(this);
-		// The number sent comes from the value model through value(), not from the text, so an
-		// empty value is sent as 0.
-		_changeCommand.setNewNumber(value());
+		_changeCommand.setNewNumber(number.intValue());
 		_changeCommand.setCommander(this);
 		s.synchronize(_changeCommand);
-		// Remembering the new digits means further document events with the same text do not send
-		// the command again.
-		_strAlt = strNeu;
+		// Remembering the new number means further document events with text that reads the same
+		// do not send the command again.
+		_strAlt = strZahl;
 
 	}
 	//=========================================================================================
@@ -374,7 +442,7 @@
 		insertUpdate(
 			DocumentEvent e){
 		// All three document callbacks go to integerValueChanged, which filters out edits that
-		// leave the digits unchanged.
+		// leave the number unchanged or do not show a whole number within the limits.
 		integerValueChanged();
 	}
 
